The storyboard modify task DAO offers nothing for reading the tasks of one video. A screen that works on a video has to build its own query, choose the order and decide how to treat the valid and adopted flags, so two callers can easily disagree. We want the DAO to return a video's tasks in storyboard order, with a stable order when sort values tie. Callers should be able to ask for all of them, only the valid ones, or only those both valid and adopted. The flags must be interpreted as they are when read into an entity. Table layout and existing calls stay unchanged.

The DAO describes its columns through Properties and creates and drops its table, but between the constructor and createTable there is no read of its own. Every row carries a videoId, a storyboardSort and the two flags isValid and isAdopt, so the obvious question to put to this table is which tasks belong to a given video, in which order, and which of them still count. Today a caller has to assemble that answer from the inherited query calls and the property constants.

That is workable but fragile, because the assembly contains two decisions that are easy to get wrong. The first is the order: a caller that sorts on StoryboardSort alone gets no defined order among rows that share a sort value. The second is the flags: the comment above IsValid says that any non-zero stored value reads back as true, so a caller that compares the column with 1 uses a stricter rule than the entity does. Both belong next to the column definitions, where they are decided once.

I add three public methods, listByVideo, listValidByVideo and listAdoptedByVideo, on top of one private method that starts the query. The private method filters on VideoId and orders by StoryboardSort and then Id, so the three lists cannot drift apart in order. The public methods differ only in the flag conditions they add before calling list. Separate methods read better at the call site than one method with two boolean parameters, where a call such as true, false says nothing about which flag is meant, and where the combination of adopted but not valid would need an explanation of its own.

For the flags I use notEq(0) and not eq(1). Take a row whose IS_VALID holds 2. Read into an entity, it has isValid true, as the existing comment promises. A condition of eq(1) would leave that row out of the valid list although the entity calls itself valid, while notEq(0) keeps it. For the ordinary stored values 1 and 0 the two conditions agree, so the choice costs nothing. I extend the comment above IsValid so that the next filter somebody writes follows the same rule.

An example shows the result. Suppose video 7 has four rows: id 1 with sort 2, valid and not adopted; id 2 with sort 1, valid and adopted; id 3 with sort 1, invalid and adopted; id 4 with sort 1, valid and not adopted. Video 8 has a single row, id 5. At present there is no call here that takes the 7, and a caller who simply loads the table receives all five rows and has to filter and sort them. With the new methods, listByVideo(7) returns ids 2, 3, 4, 1, listValidByVideo(7) returns 2, 4, 1, and listAdoptedByVideo(7) returns only id 2.

Row 3 is the case that needs a decision: it is adopted but no longer valid. I leave it out of the adopted list, because a caller asking for adopted tasks most likely wants to use them, and an invalid one is not usable. The method comment says so outright. Anyone who needs the invalid adopted rows can still take listByVideo and look at the flag.

Unknown videos need no special treatment. A videoId without rows matches nothing, and list then gives an empty list, not null. The parameter is an int, the same type the VideoId property declares, so there is no null id to think about either.

I considered an index on the video column, since these reads filter on it, and decided against it. DaoMaster creates this table, and the upgrade helper and the migrator call createTable with true, so an index would change what existing installations get during an upgrade. For a local task table the gain is probably small. The schema therefore stays as it is, and only reading is added.

A test should insert the five rows above in an order that matches neither the ids nor the sort values, then check the exact id sequence of all three lists, so that the tie among the rows with sort 1 is covered. It should also write an IS_VALID of 2 through raw SQL and check that the row appears in listValidByVideo, and that a video with no rows yields an empty list. The two imports, for QueryBuilder and List, and the file header are the only other things that have to follow.

@@ -2,7 +2,8 @@
  * Stores StoryboardModifyTaskEntity objects in STORYBOARD_MODIFY_TASK_ENTITY, with integer ids and
  * a sort value, two booleans and several task-id strings per row. FieldEntityDao does all binding
  * and reading. createTable sets up the table that the inherited insert, update and query calls
- * use, and dropTable removes it together with its rows.
+ * use, and dropTable removes it together with its rows. The list methods read the rows of one video
+ * in storyboard order.
  */
 package com.belmevel.baselib.db.greendao;
 
@@ -11,6 +12,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * Maps StoryboardModifyTaskEntity objects to rows of STORYBOARD_MODIFY_TASK_ENTITY, keyed by the Long _id column.
@@ -31,10 +35,14 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoId = new Property(1, int.class, "videoId", false, "VIDEO_ID");
         public final static Property TaskId = new Property(2, String.class, "taskId", false, "TASK_ID");
+        /**
+         * Several rows of one video may share a sort value, so ordered reads use Id as the second
+         * sort key.
+         */
         public final static Property StoryboardSort = new Property(3, int.class, "storyboardSort", false, "STORYBOARD_SORT");
         /**
          * IsValid and IsAdopt are booleans stored as INTEGER 1 or 0. Any non-zero stored value
-         * reads back as true.
+         * reads back as true, so a filter for true has to test for "not 0" and not for "equals 1".
          */
         public final static Property IsValid = new Property(4, boolean.class, "isValid", false, "IS_VALID");
         public final static Property IsAdopt = new Property(5, boolean.class, "isAdopt", false, "IS_ADOPT");
@@ -50,6 +58,35 @@
 
     public StoryboardModifyTaskEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, StoryboardModifyTaskEntity.class);
+    }
+
+    /** Returns all tasks of the video in storyboard order, whether they are valid or not. */
+    public List<StoryboardModifyTaskEntity> listByVideo(int videoId) {
+        return orderedByVideo(videoId).list();
+    }
+
+    /** Returns the valid tasks of the video in storyboard order. */
+    public List<StoryboardModifyTaskEntity> listValidByVideo(int videoId) {
+        return orderedByVideo(videoId)
+                .where(Properties.IsValid.notEq(0))
+                .list();
+    }
+
+    /**
+     * Returns the adopted tasks of the video in storyboard order. A task that was adopted but is
+     * no longer valid is left out.
+     */
+    public List<StoryboardModifyTaskEntity> listAdoptedByVideo(int videoId) {
+        return orderedByVideo(videoId)
+                .where(Properties.IsValid.notEq(0), Properties.IsAdopt.notEq(0))
+                .list();
+    }
+
+    /** Starts a query for the rows of one video, sorted by storyboard and then by id. */
+    private QueryBuilder<StoryboardModifyTaskEntity> orderedByVideo(int videoId) {
+        return queryBuilder()
+                .where(Properties.VideoId.eq(videoId))
+                .orderAsc(Properties.StoryboardSort, Properties.Id);
     }
 
     /** Creates the underlying database table. */
